A shortcut tip can close in several ways: either action button, the pager moving to another page, the back key, a touch outside, or the owner calling dismiss. The screen that shows it is never told, so it cannot record that the tip was seen or clear its reference. On top of that, when the tip closes any other way than a page change, its page listener stays registered on the pager and keeps a closed dialog reachable. The builder should accept a callback that runs however the tip closes, and the pager should be released every time.

Today build creates a Dialog, fills it in, optionally places it under the anchor and shows it. If a pager was given, it registers an anonymous SimpleOnPageChangeListener that remembers the page current at build time. When onPageSelected reports a different position, the listener dismisses the dialog and then removes itself from the pager. That is the only place the listener is ever removed.

That leaves two gaps. First, the listener is cleaned up only on the pager path. If the user presses the primary or secondary button, bindAction runs the caller's listener and then calls dialog.dismiss(), but the page listener stays attached. The same happens after a back press, a touch outside, or a call to ShortcutTooltip.dismiss. Take a pager on page 2 at build time. The user taps the primary action and the dialog closes, but the pager still holds the listener and through it the dialog. If the user then only swipes between pages 2 and 2 again, nothing ever removes it. If they go to page 3, it calls dismiss on an already closed dialog and only then removes itself.

Second, nobody outside learns that the tip closed. The activity that uses this keeps the tooltip in a field and calls dismiss on it later. It has no way to tell whether the tip is still up, or to remember that the user has already seen this hint. A button listener only covers two of the ways the tip can go away.

The Dialog already has one hook that fires for every way it can close: its OnDismissListener. Cancelling through back or an outside touch also ends in a dismiss. So I install a single dismiss listener in build. It does two things: it unregisters the page listener if one was added, and it forwards to a listener the caller can supply through a new Builder method, onDismiss, which takes a DialogInterface.OnDismissListener. I use the platform's interface rather than a new one of my own. It matches what the Dialog hands back, and callers can pass a lambda. That needs an import of android.content.DialogInterface and a new Builder field, null by default.

I considered adding the caller's callback directly with dialog.setOnDismissListener and leaving the pager code alone. That would fix the notification but not the leak. I also considered removing the page listener inside bindAction's click handler. That covers only the buttons and spreads the cleanup across two places. One dismiss listener covers every exit, so the page listener now only dismisses and leaves the unregistering to the dismiss path. I pull it into a local final variable so the dismiss lambda can reach it. I also snapshot the pager into a local, so a Builder that is reused or changed after build still removes the listener from the pager it was added to.

On timing: Dialog delivers its dismiss callback through a posted message, not inside the dismiss call. So after the first other page is selected, the listener is removed slightly later than today rather than within onPageSelected. Any further page change in that window calls dismiss on a dialog that is no longer showing, which does nothing. As a side effect, the listener list is no longer changed while the pager may still be dispatching to it. For the same pager on page 2, selecting page 3 now dismisses the dialog. The dismiss callback then removes the page listener and calls the caller's onDismiss once. Selecting page 2 again before that still does nothing, as it does today.

Callers that do not use the new method see no difference in what appears or when it closes. The tooltip's constructor, dismiss and the existing Builder methods keep their signatures, so the activity's current builder chain and dismiss call compile unchanged. The only new behaviour they get for free is that the pager no longer holds a closed tip. With no pager, the page listener variable is null and the dismiss lambda only forwards to the caller's listener, if there is one.

Since Dialog allows only one OnDismissListener, it matters that build owns it. A caller who wants the notification should use the builder method. They should not reach for the dialog, which stays private anyway. The header comment now says that however the tip closes, the pager listener is removed and an optional listener is told. The comment inside the pager block previously said the first other page closes the tip and unregisters the listener. I reword it, because unregistering now happens when the dialog goes away for any reason.

A test should pin down a few things. After a button press, the pager no longer has the page listener, and the onDismiss callback has run exactly once. Switching to another page dismisses the dialog and triggers the callback once, even if two page changes arrive before the message is handled. Reselecting the build-time page neither dismisses nor calls back. Calling ShortcutTooltip.dismiss also reaches the callback. With no pager and no callback, building and dismissing still work without errors.

@@ -3,12 +3,14 @@
  * place it under an anchor view, and shows it at once. The Builder collects the values, and build
  * creates and shows the Dialog and wraps it so the caller can dismiss it later. When a pager is
  * given, a listener closes the dialog on any page other than the one current at build time.
- * Pressing either action button also closes it.
+ * Pressing either action button also closes it. However the dialog closes, the pager listener is
+ * removed and an optional dismiss listener is told.
  */
 package tooltip;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,11 @@
         private View.OnClickListener primary;
         private int secondaryText;
         private View.OnClickListener secondary;
+        /**
+         * Told once the tip has closed, whether by a button, the pager, the back key, a touch
+         * outside or a call to dismiss; null means nobody is told.
+         */
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,6 +112,11 @@
         public Builder secondaryAction(int text, View.OnClickListener listener) {
             secondaryText = text;
             secondary = listener;
+            return this;
+        }
+
+        public Builder onDismiss(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -144,20 +156,34 @@
                 params.y = location[1] + anchor.getHeight();
                 dialog.getWindow().setAttributes(params);
             }
+            final ViewPager.OnPageChangeListener pageListener;
             if (pager != null) {
                 // Captured at build time. Reselecting this page keeps the tip, while the first
-                // other page closes it and unregisters the listener.
+                // other page closes it; the listener is unregistered when the dialog goes away.
                 final int page = pager.getCurrentItem();
-                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                pageListener = new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         if (position != page) {
                             dialog.dismiss();
-                            pager.removeOnPageChangeListener(this);
                         }
                     }
-                });
-            }
+                };
+                pager.addOnPageChangeListener(pageListener);
+            } else {
+                pageListener = null;
+            }
+            // Runs however the dialog closes, so the pager stops holding on to a closed tip.
+            final ViewPager pagerAtBuild = pager;
+            final DialogInterface.OnDismissListener userListener = dismissListener;
+            dialog.setOnDismissListener(d -> {
+                if (pageListener != null) {
+                    pagerAtBuild.removeOnPageChangeListener(pageListener);
+                }
+                if (userListener != null) {
+                    userListener.onDismiss(d);
+                }
+            });
             // Shown before returning, so build both creates and displays the tip.
             dialog.show();
             return new ShortcutTooltip(dialog);
